On servers newer than 1.17 the plugin never works out the game version, so the version stays null. Anything that asks for the minor version then fails, including the name tag and fake player code. Detection should also handle later releases by reading the game version that Bukkit reports. Strings the current checks already recognise should keep giving the same result as today.

In onEnable the version comes from a chain of substring checks on Bukkit.getVersion(), one branch per release from "1.7" to "1.17". If no branch matches, this.version is never assigned and getVersion keeps returning null. The program's own code calls getLyraPlugin().getVersion().getMinorVersion() without any check, both in the name tag handling and in LyraFakePlayer. So on any server past 1.17 those callers get a NullPointerException instead of a usable version. The cause is simply that the chain lists each release by hand and stops at 1.17.

I could keep adding "1.18", "1.19" and so on, but that only moves the cut-off further out. The string Bukkit returns carries the game version in a fixed form, such as "git-Paper-196 (MC: 1.18.2)". Reading the two numbers after "(MC: " gives both the major and minor version for any release, and it fits the existing Version(String, int, int) constructor directly. I add this as a final else branch rather than replacing the chain. That keeps the order of checks for the versions the chain already knows, so every string that matches today still produces exactly the same Version. Only strings that match nothing today are affected. The pattern is compiled inside that branch because it runs once per enable and only on the fallback path.

Two examples show the difference. For "git-Paper-196 (MC: 1.18.2)" none of the "1.7" to "1.17" checks match, because neither "1.18" nor ".18" contains any of them, so the version is null today. With the fallback, the matcher finds "1" and "18" and the version becomes Version(..., 1, 18), logged at FINE as "Detected Bukkit Version 1.18!". For a string with no "(MC: " marker and none of the listed substrings, the matcher finds nothing and the version stays null as before. The comment in the 1.7 branch, which says that a string matching none of the checks leaves the version null, is no longer true as written. I reword it so that null is described as the result only when the "(MC: x.y" form is also missing.

There are some edge cases. The substring chain still runs first, so a future version string that happens to contain something like "1.10" as part of a longer number would still be taken by that earlier branch. That behaviour is unchanged here, and the task does not cover it. Integer.parseInt only ever sees digit runs from the pattern, so a realistic string cannot make it throw. Callers such as the name tag code branch on minor >= 13 and then switch on the minor version. Whether that switch has sensible handling for 18 and above probably still has to be checked, but a value is at least better than a null dereference.

A test should fix three cases. A "(MC: 1.18.2)" string should give major 1 and minor 18. A "(MC: 1.8.8)" string should still come out as 1.8 through the original branch. A string with neither form should leave getVersion null. The new code needs imports for java.util.regex.Matcher and Pattern.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mibevel.llib.redis.JedisHandler;
 import net.mibevel.llib.redis.RedisCredentials;
@@ -115,7 +117,7 @@
         // Detect version
         if (Bukkit.getVersion().contains("1.7")) {
             // Checks run from 1.7 upward and the first substring match wins; a string matching
-            // none leaves version null.
+            // none falls back to the "(MC: x.y" part, and only without that is version left null.
             this.version = new Version(Bukkit.getVersion(), 1, 7);
             // Logged at FINE, which the default INFO level of java.util.logging does not show.
             getLogger().fine("Detected Bukkit Version 1.7!");
@@ -149,6 +151,15 @@
         } else if (Bukkit.getVersion().contains("1.17")) {
             this.version = new Version(Bukkit.getVersion(), 1, 17);
             getLogger().fine("Detected Bukkit Version 1.17!");
+        } else {
+            // Newer releases are read from the "(MC: x.y" part of the version string.
+            Matcher matcher = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)").matcher(Bukkit.getVersion());
+            if (matcher.find()) {
+                int major = Integer.parseInt(matcher.group(1));
+                int minor = Integer.parseInt(matcher.group(2));
+                this.version = new Version(Bukkit.getVersion(), major, minor);
+                getLogger().fine("Detected Bukkit Version " + major + "." + minor + "!");
+            }
         }
 
         // Subclasses that override onEnable must call super so that the singleton and version are
